If reading the participant list fails, the splash screen shows the "0 Users Exist" toast and then stays open for good. Nothing tries the query again, and the back button is ignored, so the user is stuck on the animation and has to kill the app. A short network drop is enough to cause this.

The screen should recover by itself from brief failures by trying again a few times, with growing pauses between tries. If it still cannot load, the user should learn that the download failed, see the reason, and be able to retry or leave.

Today the flow is one shot. onCreate posts a single anonymous Runnable on a fresh Handler with a delay of SPLASH_TIME_OUT, which is 5000 ms. That Runnable calls loaddata. loaddata clears uList and runs one get() on the participants collection of the event. On success it fills the list, starts EventRegistered and finishes. On failure the else branch only shows the "0 Users Exist" toast. After that nothing is scheduled, and onBackPressed has an empty body. The activity is left with finished animations, no pending work and no way out. The header comment even says so: "a toast is shown and this screen stays open".

Here is an example. A user opens the screen while offline, and the query fails at roughly 5000 ms plus the network timeout. Under the present lines they get one toast and then a frozen splash for as long as the process lives. With the network back ten seconds later, nothing changes, because no second query is ever issued.

What I want is a small retry policy that belongs to this screen's job of loading participants. I will allow a fixed number of automatic attempts, MAX_AUTO_ATTEMPTS = 3, and a base pause of RETRY_DELAY = 2000 ms that doubles each time. An attempts counter goes up at the start of every loaddata call. When a query fails and attempts is still below the limit, the load is posted again with a delay of RETRY_DELAY shifted left by attempts minus one. So the first failure waits 2000 ms, the second waits 4000 ms, and the third stops retrying. In the offline example the tries happen at 5000 ms, then about 2000 ms after the first failure, then about 4000 ms after the second. If all three fail, the user sees the toast and a dialog.

For the user-facing part I considered reusing one of the splash TextViews as a status line. slogan, slogans and sloganss already carry the tag line, today's date and the version. Overwriting them would mix status with branding, and they would still give no way to act. A dialog from androidx.appcompat.app.AlertDialog fits better. The appcompat library is already on the classpath through AppCompatActivity, so this needs only that import and android.content.DialogInterface for the button listeners. The dialog says the participant list could not be downloaded. When the exception from task.getException() has a message, that message is appended after a blank line, so the user or support can see the real reason. It has two buttons. "Retry" resets attempts to 0 and calls loaddata right away, which gives a full new round of three automatic tries. "Go back" calls finish().

The back button was blocked on purpose, so the user could not leave during the delay or the load. I want to keep that rule for those phases and not reopen onBackPressed in general. Once the dialog is up, the load is over. I make the dialog cancelable and give it an OnCancelListener that calls finish(). A back press while the dialog shows is then taken by the dialog, cancels it and closes the screen, the same as "Go back". The activity's own onBackPressed stays empty. I only reword its comment to say that after a failed load, leaving goes through the dialog. Tapping outside the dialog would also cancel it, so I turn that off with setCanceledOnTouchOutside(false). Otherwise a stray tap would close the screen.

The toast stays, with the same text, and the else branch no longer shows it directly. It now hands the exception to onLoadFailed. The toast is shown there only once the automatic attempts are used up, right before the dialog. Showing "0 Users Exist" after each of two transient failures would be noisy and misleading, because the user would see it twice and then the list would load.

Retries need a Runnable that can be posted more than once and cancelled, so the anonymous one in onCreate becomes a field, loadRunnable, posted on a Handler field, handler. Its body keeps the isDestroyed() check before calling loaddata. onCreate now posts loadRunnable with the same SPLASH_TIME_OUT, so the first attempt still starts 5000 ms after onCreate ends. I also add onDestroy. It removes any pending loadRunnable from the handler and dismisses the dialog if it is showing. Without this, a retry posted by an instance that gets rotated away would still sit in the queue. A dialog left attached to a destroyed window would be leaked. The inline comment in onCreate is updated to match: a destroyed instance's pending load is dropped and its successor schedules its own.

onLoadFailed returns early when isFinishing() or isDestroyed() is true. A query started by an instance that is being torn down can complete afterwards. Scheduling another retry or showing a dialog on that instance would be wrong, and the dialog would probably throw for a missing window. The success path I leave exactly as it is: same extras "keyl" = "download" and "key" = colls, same startActivity and finish. EventRegistered reads DDownloadActivity.uList by index, and that contract does not change. Because loaddata still clears uList at the start of every attempt, a retry never appends a second copy of any participant. A failed attempt adds nothing, since the loop only runs when task.isSuccessful() is true.

I think about a possible race between an automatic retry and the Retry button. The dialog is shown only when no retry is pending, and pressing Retry dismisses it. So there is never a scheduled loadRunnable and a manual loaddata at the same time, and I do not need a separate in-flight flag. If showRetryDialog is somehow reached with an old dialog still open, it dismisses the old one first, so two dialogs never stack.

Attempts is an instance field, not static like uList. A new instance after rotation starts counting from zero, which I think is right, since it is a fresh screen with its own splash delay. uList stays static and its name and type stay unchanged, because the next screen reads it directly.

The sign-in early return in onCreate never touches handler or the dialog. The new onDestroy runs harmlessly on that path: removeCallbacks on a Runnable that was never posted does nothing, and retryDialog is null.

A second example is a failure followed by a recovery. The first get() fails, so attempts is 1 and a retry is posted after 2000 ms. The second get() succeeds with, say, two participant documents. uList is cleared and then gets two Users whose names carry the "CA " prefix in upper case. EventRegistered opens with key colls, and no toast or dialog ever appears. Under the present lines the same first failure would have shown the toast and left the user stranded, even though the network was fine two seconds later.

A test should pin down these points. A failed query is retried automatically until three attempts have been made, with no toast before the last one. After the third failure, exactly one toast with the unchanged text appears, together with a dialog offering Retry and Go back. Retry starts a new round and, on success, opens EventRegistered with the same "key" and "keyl" extras. Go back, or cancelling the dialog with back, finishes the activity. Destroying the activity during a pending retry leaves no load that runs later. The existing event test, which follows from the registered screen into DDownloadActivity, should keep passing unchanged, because the success path and the timing of the first attempt are the same.

@@ -3,10 +3,12 @@
  * event from Firestore. onCreate checks sign-in, takes the event id from the launching intent,
  * starts the animations and schedules loaddata after the delay. loaddata fills the static uList
  * from the query result, then opens EventRegistered with the same event id and finishes this
- * screen. If the query fails, a toast is shown and this screen stays open.
+ * screen. If the query fails, it is retried automatically a few times with growing pauses; when
+ * every attempt has failed, a toast and a dialog offer to retry or to leave the screen.
  */
 package com.selterex.association;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -44,6 +47,29 @@
      * Delay in milliseconds before loaddata runs, measured from the end of onCreate.
      */
     private static int SPLASH_TIME_OUT = 5000;
+    /**
+     * Number of queries made automatically before the user is asked whether to retry.
+     */
+    private static final int MAX_AUTO_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the second attempt; each later automatic attempt waits twice
+     * as long as the one before.
+     */
+    private static final int RETRY_DELAY = 2000;
+    private final Handler handler = new Handler();
+    /**
+     * Queries made in the current round; reset when the user asks for a retry.
+     */
+    private int attempts = 0;
+    private AlertDialog retryDialog;
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) {
+                loaddata();
+            }
+        }
+    };
     View first;
     View first1;
     View second;
@@ -120,19 +146,15 @@
         sloganss.setAnimation(middleAnimation);
 
         // The query starts only after the 5000 ms delay, so the animations play out first. An
-        // instance destroyed meanwhile (a rotation) loads nothing; its successor does.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isDestroyed()) {
-                    loaddata();
-                }
-            }
-        }, SPLASH_TIME_OUT);
+        // instance destroyed meanwhile (a rotation) drops its pending load in onDestroy; its
+        // successor schedules its own.
+        handler.postDelayed(loadRunnable, SPLASH_TIME_OUT);
     }
 
     private void loaddata() {
-        // Clearing first stops a repeated load from appending a second copy of every participant.
+        attempts++;
+        // Clearing first stops a repeated load or a retry from appending a second copy of every
+        // participant.
         uList.clear();
         firebaseFirestore.collection("events").document(colls).collection("participants").get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
@@ -156,15 +178,76 @@
                             finish();
                         }
                         else
-                        { Toast.makeText(DDownloadActivity.this, "0 Users Exist", Toast.LENGTH_SHORT).show();
+                        {
+                            onLoadFailed(task.getException());
                         }
                     }
                 });
     }
 
     /**
+     * Schedules another attempt while automatic attempts remain; otherwise tells the user and
+     * offers a manual retry. An instance that is going away does neither.
+     */
+    private void onLoadFailed(Exception e) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (attempts < MAX_AUTO_ATTEMPTS) {
+            handler.postDelayed(loadRunnable, RETRY_DELAY << (attempts - 1));
+            return;
+        }
+        Toast.makeText(DDownloadActivity.this, "0 Users Exist", Toast.LENGTH_SHORT).show();
+        showRetryDialog(e);
+    }
+
+    private void showRetryDialog(Exception e) {
+        String message = "The participant list could not be downloaded.";
+        if (e != null && e.getMessage() != null) {
+            message = message + "\n\n" + e.getMessage();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Download failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attempts = 0;
+                        loaddata();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadRunnable);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The empty body ignores the back button, so the user cannot leave during the delay or the
-     * load.
+     * load. After every attempt has failed, back cancels the retry dialog, which ends the screen.
      */
     @Override
     public void onBackPressed() {
